When a lucky draw banner tap goes nowhere or reaches the wrong screen, nothing records why. The click listener is shared by all adapter instances, so please make dropped taps and changes of that listener traceable in the log, with click behaviour unchanged.

The header comment states the trap plainly: the click listener is a static field, and whichever instance sets it last wins for all of them. Today `setItemClickListener` overwrites `clickListener` without a word, and `notifyItemClick` skips the call when the field is null. So two quite different faults, a tap with no listener and a tap delivered to a listener that another adapter installed, leave nothing in logcat to tell them apart.

Making the field per instance would remove the sharing, but it would also change which listener gets a tap, and that goes beyond a request for diagnostics. `RoomListFragment3` creates an adapter and hands it an anonymous listener, so a second fragment instance probably replaces the first one's listener in normal use. That is why I log listener changes at debug level and keep the warning for a tap that is actually lost. I also leave image loading alone: Glide normally reports failed loads under its own tag.

Take a tap at position 2 with no listener. Now `notifyItemClick` returns silently; afterwards it still calls nothing, but warns "Tap on banner item 2 dropped, no click listener set". If one adapter has set listener A and another then sets B, B is stored in both versions; the new lines also write a debug message with the second adapter's identity hash, A and B. The hash matters because the field itself cannot say which instance wrote it. The message has to be built before the assignment, otherwise the old listener is already gone.

Passing null gets its own message, since it explains later dropped taps. Setting the same listener again is reported as a plain set, not a replacement. The header's claim that taps do nothing without a listener needs correcting too. A test should pin down that a tap with a listener calls it once with its position and logs no warning, that a tap without one warns and does not throw, and that the last listener set still wins.

@@ -2,11 +2,12 @@
  * Banner adapter that loads image URL strings through Glide into item_lucky_draw_banner views and
  * reports taps by position. The click listener is a static field, so setItemClickListener on any
  * instance replaces it for every instance of this class and the last one set wins. With no
- * listener set, taps do nothing.
+ * listener set, a tap only writes a warning to the log.
  */
 package com.lanlanex.ubchat.liveroom.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * @Desc: 轮播图二
  */
 public class LuckydrawBanner2Adapter extends BannerAdapter<String, LuckydrawBanner2Adapter.Banner2ViewHolder> {
+
+    private static final String TAG = "LuckydrawBanner2Adapter";
 
     static class Banner2ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,10 +81,22 @@
     private static void notifyItemClick(int position, View v) {
         if (clickListener != null) {
             clickListener.onItemClick(position);
+        } else {
+            Log.w(TAG, "Tap on banner item " + position + " dropped, no click listener set");
         }
     }
 
     public void setItemClickListener(Banner2ItemClickListener listener) {
+        // The listener is shared by every instance, so record which adapter changes it.
+        String source = "Adapter " + Integer.toHexString(System.identityHashCode(this));
+        if (listener == null) {
+            Log.d(TAG, source + " cleared shared click listener " + clickListener);
+        } else if (clickListener != null && clickListener != listener) {
+            Log.d(TAG, source + " replaced shared click listener " + clickListener
+                    + " with " + listener);
+        } else {
+            Log.d(TAG, source + " set shared click listener " + listener);
+        }
         clickListener = listener;
     }
 }
